Rows in the video list always show their title as plain text. When a screen has a keyword the user is looking for, nothing in a row shows where that keyword occurs. The screen cannot mark it either, because the adapter decides which title each row shows. Let a screen give the adapter a keyword, possibly several words, and have every occurrence in the shown titles stand out, ignoring case. Changing or clearing the keyword should update the rows already on display, and a screen may choose its own colour. Screens that give no keyword must look as they do today.

Each row's title reaches the screen through `holder.tv_title.text = title`, which assigns the chosen title with no styling. If the user is looking for a word, they have to read every title in full to find it. The class takes only a context and a list, so a screen has no means of telling the adapter what the user is searching for.

The marking belongs in the adapter rather than in the screen. As the file's header comment says, the title is picked per item from the item's language and the saved caption mode. A screen that wanted to style titles itself would have to repeat that choice and then reach into recycled row views. The adapter already holds the final `title` at the moment it is assigned, so that is where the keyword can be applied to exactly the text the user sees.

I make the keyword a mutable property, `highlightKeyword`, because a user retypes a search while the same list stays on screen. A constructor argument would force the screen to build a new adapter for every keyword, which would probably lose the scroll position as well. The colour is different: a screen settles it once, so it fits the constructor as a third parameter with a default. `VideoListFragment` builds the adapter with `VideoListAdapter(mActivity, list)`, and that call still compiles and gets the default colour.

The setter trims the value and compares it with the stored one before doing anything. If they are equal it returns, so a text field that reports the same text twice does not rebind every row. Otherwise it stores the keyword, splits it into words and calls `notifyDataSetChanged()`, which makes visible rows go through `getView` again. Like any call to that method, the assignment has to happen on the main thread.

Splitting happens in the setter and not during binding, since binding runs for every row that scrolls into view while the keyword changes rarely. I split on the ordinary space and also on `'\u3000'`, the full-width space that Chinese and Japanese input methods commonly produce. Without the second separator, two words typed with such a keyboard would be treated as one word and would rarely match. Empty pieces from repeated spaces are dropped, and this matters for correctness: an empty word would match at every position without advancing, so the search loop would never end.

For the styling itself I use a `SpannableString` with a `BackgroundColorSpan` on each match. Bold text would be a weak signal if the title is already bold in the layout, and a foreground colour could clash with whatever text colour the row uses. A background with partial transparency avoids both problems. The default is `0x66FFC107`, an amber with alpha 0x66, or 40 percent opacity, so the title's own colour should stay readable on a light or a dark row.

Take the title "Tea time at the tea shop" and the keyword "tea shop". Under the present lines the row shows the 24 characters unstyled, whatever the user is searching for. With the new code the words are "tea" and "shop". The first word is marked at 0 to 3 and again at 16 to 19, and the second at 20 to 24, with each end exclusive. The text is unchanged; only the background behind those three ranges differs.

Now take the same title with a keyword of three spaces. Trimming turns it into an empty string, which equals the initial value of `highlightKeyword`, so on a fresh adapter the setter returns at once and no row is rebound. If "tea shop" was set before, the keyword becomes empty, the word list becomes empty and the rows are refreshed. `highlightTitle` then returns the very `title` it was given, which is also what happens on every screen that never sets a keyword.

Recycling needs no extra cleanup. The title text is assigned on every bind of an item, so a row that carried marks for one video gets a fresh value for the next, whether or not that value has spans. The helper accepts a null title and hands it back, so a missing title reaches the `TextView` just as it does now.

Matching is literal apart from case, and after each match the search resumes at its end. The word "aa" in "aaaa" therefore marks 0 to 2 and 2 to 4, while in "aaa" only the first two characters are marked. Two different words can cover the same characters, which is harmless because both spans carry the same colour. Every match needs its own span object, since calling `setSpan` again with the same object would move it instead of adding a second range.

One limit remains. Only the title that is shown is searched, so a keyword typed in traditional characters will not mark a simplified title where the characters differ. Switching the row to another title because of a search would override the caption mode the user has saved, and I do not want a highlight to do that. The adapter also neither hides nor reorders anything: a row without a match stays in place unmarked, so positions keep matching the list that the screen passed in.

A test should pin down the spans, by binding a row and reading the ranges from the title text. The cases worth having are the two-word example above, a difference in case, a full-width space between words, and a keyword with repeated inner spaces. It should also check that clearing the keyword removes the marks, that assigning the same keyword with extra outer spaces notifies no observer, and that an adapter built with two arguments and no keyword shows a title without any background span. A last case can pass a custom colour and read it back from the span.

@@ -4,11 +4,15 @@
  * title from the item's language and the saved caption mode, and starts the thumbnail load. It
  * then sets the counters and colours a progress ring by practice rate. Login state from
  * DataManager decides whether the rate and ring appear, and a full 100% swaps them for the medal.
+ * A screen can set highlightKeyword to have its words marked in whichever title a row shows.
  */
 package lab.italkutalk.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,7 +26,17 @@
 import lab.italkutalk.tool.AsyncImageLoader
 import lab.italkutalk.tool.ImageMethodEnum
 
-class VideoListAdapter(context: Context, list: ArrayList<VideoListRes.List>): ArrayAdapter<VideoListRes.List>(context, R.layout.adapter_video_list, list) {
+class VideoListAdapter(
+    context: Context,
+    list: ArrayList<VideoListRes.List>,
+    // Drawn behind the matched parts of a title, so it only shows while highlightKeyword is set.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+): ArrayAdapter<VideoListRes.List>(context, R.layout.adapter_video_list, list) {
+
+    companion object {
+        // Translucent amber, so that the title's own text colour stays readable on top of it.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     private class ViewHolder(v: View) {
         val img_photo: ImageView = v.findViewById(R.id.img_photo)
@@ -36,6 +50,23 @@
         val tv_sub: TextView = v.findViewById(R.id.tv_sub)
         val pb_schedule: ProgressBar = v.findViewById(R.id.pb_schedule)
     }
+
+    // The words of highlightKeyword, split once here instead of on every bind. It never holds an
+    // empty word, which highlightTitle relies on to finish its search.
+    private var highlightWords: List<String> = emptyList()
+
+    // Words to mark in the shown titles, separated by spaces. Blank marks nothing. Setting a
+    // different keyword refreshes the rows, so it has to be done on the main thread.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+
+            field = keyword
+            // \u3000 is the full-width space typed with Chinese and Japanese keyboards.
+            highlightWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
@@ -76,7 +107,7 @@
             AsyncImageLoader.loadImage(holder.img_photo, item.videoInfo.thumbnails, ImageMethodEnum.Photo)
 
             holder.tv_time.text = item.videoInfo.duration
-            holder.tv_title.text = title
+            holder.tv_title.text = highlightTitle(title)
             holder.tv_collection.text = item.collection.toString()
             holder.tv_view.text = item.viewer.toString()
 
@@ -134,5 +165,24 @@
         return view!!
     }
 
+    // Marks every occurrence of each highlighted word, ignoring case. Without any word the title
+    // is returned as it is.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+
+        return marked
+    }
+
 
 }
